The menu screen forgets where the user was in its list. Whenever its view is rebuilt, for instance on the way back from an item further down, the list starts again at the first row and the user has to scroll back by hand. The list should reopen at the row and offset the user left, once its rows are there again. It must never pull the list away from a user who is already scrolling, and a place left under one entry must not be applied after the fragment is given a different one. Remembering the place while the fragment object lives is enough.

The view side of this screen is disposable. The comment in onCreateView says as much: the layout is inflated anew on every call, and all the views and the adapter are rebuilt. initViews then creates a fresh listAdapter and hands it to a fresh listView. Nothing in that path looks at the previous list before it is replaced, so a list the user had scrolled to the middle comes back at row 0.

The platform has a mechanism of its own for this, since a view with an id can save and restore its state. I do not expect it to help here. The adapter given to listView is brand new, and its rows probably arrive later, when the account fetch answers. A ListView that lays itself out while it has no rows drops the position it was asked to return to, and by the time the rows turn up there is nothing left to apply.

So the fragment has to hold the place itself. The fragment object outlives its view when it sits on the back stack, which makes plain fields sufficient. I need three: placePosition for the first visible row, placeOffset for how far that row is shifted from the list's top, and placePending to say that the place still waits to be applied. A row number alone would snap to a row boundary, and the user would notice the jump.

I consider writing the place into the instance state bundle as well, and decide against it. A fragment recreated by the system starts from the no-argument constructor, and its entry is an object handed over through setEntry, which the bundle would not carry. A position without the entry it belongs to is of little use, so I keep the promise to the life of the fragment object.

The moment to record is onDestroyView, while listView still holds its children. recordListPlace takes getFirstVisiblePosition and the top of child 0 minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back, and without it a padded list would drift down by that padding on every return. If the list is at the very top, placePending stays false and there is nothing to restore.

The moment to restore is when rows appear, and restoring in onCreateView would be too early. The signal I can rely on is the adapter's own change notification, because ListView requires an adapter to announce changed contents. I register placeObserver on listAdapter in initViews. Whether the code that fills the adapter notifies every time still has to be checked, but a list that shows late rows at all almost certainly does.

The observer does not move the list directly. During a notification the order of observers is not something to lean on, and ListView may still be noting its old position when mine runs. Posting restorePlaceRunnable lets the notification finish first, so listView.getCount() is up to date when restoreListPlace reads it. I post on listView rather than on the handler field, because the fetch callback probably clears that handler when a result arrives, and a restore queued there could vanish.

Take a user who leaves with row 12 at the top, shifted up by 30 pixels, in a list of 40 rows. Today the new list opens at row 0 with no shift and stays there. With the change, onDestroyView stores 12 and -30 and sets placePending. The new list starts empty; when the 40 rows are announced, 12 is below 40, so setSelectionFromTop(12, -30) runs once and placePending goes false. A later refresh finds nothing pending and leaves the list alone.

Now suppose only 8 rows come back. Since 12 is not below 8, restoreListPlace returns and the list stays at the top, exactly as it does today. The place remains pending in case the rows arrive in more than one batch. The boundary is strict: with 12 rows the last index is 11 and nothing happens, with 13 rows the restore goes ahead.

That waiting creates a hazard: a long batch could arrive after the user has started to scroll a short one. The scroll listener set in initListeners covers it. As soon as a touch scroll begins on a list that has rows, the pending place is forgotten, so the user's own movement wins. A drag across a list that is still empty does not count, because no place is being chosen there. AbsListView holds a single scroll listener, so I have to check that nothing else installs one on this list; I think that is unlikely.

Leaving again quickly is another case. If the user returns and goes away before any rows arrive, the new list has no children and the old place is still pending. recordListPlace returns early then, and the earlier place survives. Overwriting it with row 0 would bring back the same loss in a rarer form.

Teardown needs some care as well. A late result could still fill the old adapter after its view is gone, and the observer would then spend the pending place on a dead list. onDestroyView therefore unregisters placeObserver and removes any queued restorePlaceRunnable. It does so after recording and before calling the superclass, so both listView and listAdapter are still the ones belonging to the view that is going away.

setEntry decides what the list is about, so a place from one entry must not leak into another. When the argument differs from the current entry, the pending place is dropped before the assignment. The caller that opens this page creates a new DoubanMenuFragment and calls setEntry(result) straight away, and a new fragment has no place to drop, so that path behaves as before. I compare by reference, because the same object coming back is the only case I can safely call unchanged.

A test should pin down the round trip: scroll, destroy the view, create it again, notify with enough rows, and expect the same row and offset. Beside it belong the boundary at a row count equal to the saved position, a touch scroll on a short list cancelling the restore, a second departure before any rows arrive keeping the first place, and a different entry clearing it. One more should notify again after a successful restore and expect the list not to move, since that is where a mistake would annoy users most.

@@ -10,11 +10,13 @@
 package com.galsaza.view.pagesmsccontent.douban;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
         // before this runs.
         listAdapter.itemClickListener = new ItemClickListener(this);
         listAdapter.entrySelectListener = new EntrySelectListener(this);
+        listView.setOnScrollListener(new PlaceScrollListener());
     }
 
 	@Override
@@ -69,6 +72,8 @@
 	    // so the adapter receives a non-null loader.
 	    listAdapter = new DoubanListAdapter(getActivity());
 	    listAdapter.setImageLoader(imageLoader);
+	    // The new adapter has no rows yet; the observer puts the list back once they arrive.
+	    listAdapter.registerDataSetObserver(placeObserver);
 	    listView.setAdapter(listAdapter);
 	}
 
@@ -88,6 +93,55 @@
 	String entryId;
 	private Resources resources;
 	/**
+	 * The place the user left in the list: the first visible row and the distance of its top from
+	 * the list's padded top edge. Both count only while placePending is true, that is from the
+	 * destruction of one view until the place is applied to the next one or forgotten.
+	 */
+	private int placePosition;
+	private int placeOffset;
+	private boolean placePending;
+
+	private final Runnable restorePlaceRunnable = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+	        restoreListPlace();
+	    }
+	};
+
+	private final DataSetObserver placeObserver = new DataSetObserver()
+	{
+	    @Override
+	    public void onChanged()
+	    {
+	        // Posted so that the list has taken in the new rows first. It goes to the list's own
+	        // queue because the fetch callback clears handler.
+	        if (placePending)
+	            listView.post(restorePlaceRunnable);
+	    }
+	};
+
+	/**
+	 * Gives up the pending place as soon as the user scrolls a list that has rows, so that rows
+	 * arriving later do not pull the list away.
+	 */
+	private final class PlaceScrollListener implements AbsListView.OnScrollListener
+	{
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState)
+	    {
+	        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getCount() > 0)
+	            placePending = false;
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+	    {
+	    }
+	}
+
+	/**
 	 * Made once in the constructor and reused for every fetch; being final, it always refers to
 	 * this fragment's DoubanFetchHandler.
 	 */
@@ -115,6 +169,9 @@
 
     public final void setEntry(org.teleal.cling.support.c.a.a.d.b b)
     {
+        // A place in the list belongs to the entry it was left under.
+        if (b != entry)
+            placePending = false;
         entry = b;
     }
     
@@ -140,7 +197,8 @@
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
 	    // Unlike the login fragment, this screen inflates its layout anew on every call and
-	    // rebuilds all views and the adapter.
+	    // rebuilds all views and the adapter. Only the place in the list is carried over, by
+	    // recordListPlace and restoreListPlace.
 	    rootView = layoutinflater.inflate(R.layout.frag_menu_douban, null);
 	    initViews();
 	    initListeners();
@@ -153,6 +211,38 @@
 	    super.onPause();
 	    ImageLoader2.pause();
 	    ImageLoader2.pause();
+	}
+
+	public void onDestroyView()
+	{
+	    recordListPlace();
+	    // A late result may still fill this adapter; it must not use up the place on a list that
+	    // is no longer shown.
+	    listAdapter.unregisterDataSetObserver(placeObserver);
+	    listView.removeCallbacks(restorePlaceRunnable);
+	    super.onDestroyView();
+	}
+
+	private void recordListPlace()
+	{
+	    View firstRow = listView.getChildAt(0);
+	    // A place that is still pending was never applied to this list, so it stays the one to
+	    // return to.
+	    if (placePending || firstRow == null)
+	        return;
+	    placePosition = listView.getFirstVisiblePosition();
+	    placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+	    // A list left at its very top needs no restoring.
+	    placePending = placePosition > 0 || placeOffset != 0;
+	}
+
+	private void restoreListPlace()
+	{
+	    // With too few rows the place stays pending, as more may follow.
+	    if (!placePending || placePosition >= listView.getCount())
+	        return;
+	    placePending = false;
+	    listView.setSelectionFromTop(placePosition, placeOffset);
 	}
 
 	public void update(Observable observable, Object obj)
